The loopback server's handler records each request in a plain HashMap on the server's thread, while the test thread later reads it with no synchronisation. The assertions can see stale, missing or half-written values. The recorded request should reach the test thread reliably and complete.

The handler passed to createContext runs on a thread that belongs to the HttpServer, not on the JUnit thread. It writes five entries straight into the shared `seen` HashMap one after another. The test thread reads that map after `toBlocking().first()` returns. Nothing orders those two threads in the Java memory model. The field is a final HashMap, so its reference is safely visible, but its contents are not. A read of `seen.get("path")` may legally return null, or some other value, even though the handler stored "/common/getLeaveAllList.json". A read could also land while the puts are still going on. Failures like that would be rare and would look like flakiness in the client under test, which makes the weakness worth closing.

The map is already documented as describing only the latest request. So the cleanest fix is to build each request's record in a local map inside the handler and publish it with a single write to a `volatile` field. Once the test thread reads the field, it sees either the previous map or the complete new one, never a half-filled one. I considered two other fixes. A ConcurrentHashMap does not work here, because the form POST has no query string, `getQuery()` returns null, and ConcurrentHashMap rejects null values. The handler would throw instead of answering. `Collections.synchronizedMap` would make each single get safe, but the test could still interleave with the sequence of puts, and it needs an extra import.

The publish happens before `sendResponseHeaders`, so by the time the client has a reply the complete map is already in the field. The field keeps the name `seen` and the type `Map<String, String>`, so every `seen.get(...)` in the tests reads as before. The field starts as an empty map, so a test that sends no request still gets null from `get`, as it does today. Null values such as a missing query stay allowed, because the local map is a HashMap.

Take the JSON call as an example. Today the test thread may read a null or stale value for `seen.get("query")`. With the change, once the request has been handled, it reads the published map and gets "uid=7&token=tk&clazzId=3". For the form POST, `seen.get("query")` is null both before and after.

@@ -44,9 +44,10 @@
 public class HttpMethodsTest {
     private HttpServer server;
     /**
-     * Overwritten by each request, so it describes only the latest one.
+     * Replaced whole by each request, so it describes only the latest one. It is written on the
+     * server's thread and read on the test thread, hence volatile.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private volatile Map<String, String> seen = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,11 +55,15 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("query", exchange.getRequestURI().getQuery());
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("body", read(exchange.getRequestBody()));
+            // Filled locally and published with one volatile write before the reply goes out, so
+            // the test thread never sees a half-filled or stale record.
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getPath());
+            request.put("query", exchange.getRequestURI().getQuery());
+            request.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            request.put("body", read(exchange.getRequestBody()));
+            seen = request;
             // Only the leave-list path gets a filled data object; every other path gets status 200
             // with empty data.
             String reply = exchange.getRequestURI().getPath().endsWith("getLeaveAllList.json")
